Inverting a map through toReversedMap allocates a throwaway pair object for every entry, then unpacks it with unchecked casts before storing it. For large maps, or maps inverted often, this is wasted allocation and garbage-collector pressure in a loop that only swaps keys and values. The inversion should produce exactly the same map, with the same order and the same handling of duplicate values, without that per-entry overhead.

In invertMap, the loop over the source's entry set reads each entry's key and builds a kotlin Pair through PairFunctions.pairOf, with the value first and the key second. It then immediately reads the pair back with getFirst and getSecond, casting each to V and K, and puts them into the LinkedHashMap. The Pair is never stored or returned. It exists only to be unpacked on the next line, so each entry costs an extra object, a call into PairFunctions, and two unchecked casts. The map is already presized from the entry count, so this pair is the only avoidable allocation in the loop, and it grows linearly with the input.

The fix is to put entry.getValue() and entry.getKey() into the result directly. The generics already line up. The entry's value has type ? extends V, which is assignable to V, and its key is a K, so put accepts them without casts. I considered keeping the pair and changing only the capacity computation. The presizing is already cheap and runs once per call, though, so the per-entry allocation is what matters. Once the loop stops using Pair, the kotlin.Pair import has nothing left to serve and goes too. PairFunctions is still defined elsewhere and is left alone.

Behaviour must not move. Iteration still follows the source's entrySet order, and LinkedHashMap still keeps insertion order, so the keys of the inverted map come out in the same sequence as before. Duplicate values still collapse the same way, because put still overwrites and the key iterated last wins. That comment stays true and stays with the put. For example, {a=1, b=2} gives {1=a, 2=b} today and will give the same map, minus two short-lived pair objects. {a=1, b=1} gives {1=b} in both versions, and key 1 keeps the position where it was first inserted. Null keys or values pass straight through in both versions, since the pair only carried them.

The capacity line, the entries variable, the LinkedHashMap construction and the public toReversedMap wrapper do not change, so callers get the same map type and the same presizing. No other builder in the class touches invertMap.

A test should pin down three things. Insertion order is kept for a multi-entry LinkedHashMap source. A duplicate value keeps the last key. An empty map inverts to an empty map. Together these show that dropping the intermediate pair changes nothing observable.

@@ -14,8 +14,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class InAppPurchaseActivityLifecycleTracker22 {
     private static final QualifiedName javaLangAnnotationPackage;
@@ -131,11 +129,11 @@
         int capacity = FacebookSdk1.atLeast(MapFunctions.capacityFor(CollectionFunctions.sizeOrDefault(entries, 10)), 16);
         Map<V, K> inverted = new LinkedHashMap<>(capacity);
         for (Map.Entry<K, ? extends V> entry : entries) {
-            K key = entry.getKey();
-            Pair pair = PairFunctions.pairOf(entry.getValue(), key);
+            // Each entry goes straight into the result, with no intermediate pair object and no
+            // unchecked casts, so the loop allocates nothing beyond the map's own nodes.
             // Duplicate values collapse because put overwrites: the key iterated last wins, so
             // {a=1, b=1} inverts to {1=b}.
-            inverted.put((V) pair.getFirst(), (K) pair.getSecond());
+            inverted.put(entry.getValue(), entry.getKey());
         }
         return inverted;
     }
